The tab strip reads the adapter's page count and titles only once, when the pager is attached. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Selecting a page that has no tab then leaves no tab highlighted and no indicator line. The tabs should be rebuilt automatically whenever the adapter reports a change, with the highlight and the line kept on the pager's current page. The strip should also stop listening to the adapter while it is detached from the window.

Right now setViewPager reads `pager.getAdapter()` once. It clears `tabsContainer`, adds one tab per page with `adapter.getPageTitle(i)`, sets `currentPosition` and `selectedPosition` from `pager.getCurrentItem()`, and repaints. Its own comment says the tabs do not follow later changes to the adapter. Nothing else in the class ever rebuilds the tabs, so the tab row is frozen at whatever the adapter held at that moment. The only way to refresh it would be to call setViewPager again. That would also add a second PageListener to the pager, which is not a real option.

A concrete case shows the damage. Say an adapter starts with two pages titled "A" and "B" and later adds "C" and calls notifyDataSetChanged. The strip still has two tabs, each taking half the width. When the user swipes to the third page, onPageSelected(2) sets `selectedPosition` to 2. updateTabStyles then colours no tab with SELECTED_TEXT_COLOR, because it only loops over the two existing children. onPageScrolled eventually reports position 2 as well. onDraw then sees `tabsContainer.getChildCount() <= currentPosition` (2 <= 2) and returns, so no indicator line is drawn at all. The reverse case, an adapter shrinking from three pages to two, leaves a dead third tab. Tapping it calls `pager.setCurrentItem(2)` on a pager that has no such page.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver, with onChanged fired from notifyDataSetChanged. So the natural fix is for the strip to hold one DataSetObserver. Its onChanged rebuilds the tabs. The rebuild itself is exactly the work setViewPager does today after attaching the listener, so I move it into a public notifyDataSetChanged method. setViewPager then calls it, and so does the observer. setViewPager keeps its current visible effect: tabs built from the adapter, highlight and line on the pager's current item. It now routes through the shared method.

I considered having callers invoke a refresh method themselves whenever they change the adapter. That is the pattern some tab strips use. But every caller would have to remember it, and the adapter already broadcasts the event. Listening to it is cheaper and impossible to forget. I still make the rebuild method public. A caller whose titles change without the adapter announcing it can then force a refresh, and that costs nothing.

Registration has a trap. DataSetObservable throws IllegalStateException when the same observer is registered twice, and when an observer that is not registered is unregistered. So I track the state in an `observerRegistered` flag next to an `observedAdapter` field, and route every register and unregister through two small helpers that check the flag. When setViewPager is called, the observer first comes off whatever adapter it was on, then goes onto the new one. Calling setViewPager again with the same or a different pager therefore never double-registers the observer. It still adds another PageListener as it does today; that is a separate matter I leave alone.

The observer would keep the strip reachable from the adapter for as long as the adapter lives. Adapters often live with a fragment longer than its views. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. The reattach path also runs a rebuild, because the adapter may have changed while the strip was not listening. The attach override only acts when there is an adapter and the observer is not yet registered. In the common flow, setViewPager runs while the fragment inflates its layout, before attachment. The observer is already registered by then, so attaching does nothing extra.

I keep setViewPager's failure on a pager without an adapter as it is. Today it throws a NullPointerException from `adapter.getCount()`. The register helper does not check for null, so registering on a null adapter still throws from setViewPager. The null checks live only in the attach override and in the public rebuild method, which simply returns when no pager has been set yet. That covers a caller reaching it before setViewPager, or the strip being attached with no pager.

The rebuild resets `currentPositionOffset` to 0 along with the positions. If the adapter changes in the middle of a drag, the old offset could point between tabs that no longer exist. The next onPageScrolled call sets it back to the real value within a frame, so the reset is harmless. When the adapter shrinks, ViewPager clamps its current item in its own data-set handling. ViewPager's observer is probably notified before the strip's, so `pager.getCurrentItem()` should already hold the clamped value when the strip reads it. If the order were ever reversed, onDraw's existing `getChildCount() <= currentPosition` guard still keeps it from reading a missing child. The next onPageSelected and onPageScrolled calls then correct the positions.

With the new code the earlier example behaves properly. When the adapter grows to three pages and notifies, the strip clears its two tabs and builds "A", "B" and "C", each a third of the width through the existing weight-1 layout params. It then highlights and underlines the pager's current page. Swiping to page 2 colours "C" and draws the line under it, because the child count is now 3 and 3 <= 2 no longer holds. If the adapter drops back to two pages, the third tab disappears with it.

Other places need small updates. The comment in setViewPager claims the tabs do not follow adapter changes; that becomes false, so I rewrite it. The class Javadoc gets one sentence saying the tabs rebuild when the adapter reports a change. The new import of android.database.DataSetObserver goes in alphabetical order before the graphics imports. The caller that calls setViewPager and then setOnPageChangeListener keeps working unchanged: it gets the same tabs and the same forwarded callbacks as before.

A test should pin down several things. After setViewPager on a two-page adapter, the container holds two tabs and the current item is highlighted. After the adapter grows to three and calls notifyDataSetChanged, there are three tabs with the right titles. After a shrink, the tab count drops and no exception is thrown. Calling setViewPager twice on the same adapter must not throw. Detaching and reattaching must not throw either, and a change made while detached must show up after reattaching. A further case is that a change made while detached rebuilds nothing until reattachment.

@@ -9,6 +9,7 @@
 package com.renritor.yise.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +25,7 @@
 /**
  * ViewPager 的标签栏：每页一个标签（文字取自 adapter 的 getPageTitle），标签等宽铺满，
  * 点击标签翻到该页；当前页标签变色，下面画一条随滑动移动的指示线。
+ * adapter 调用 notifyDataSetChanged 后，标签会按新的页数和标题重建。
  * 它占用 ViewPager 的翻页监听，外部的监听通过 setOnPageChangeListener 设置，由它转发。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -46,6 +48,18 @@
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private int selectedPosition = 0;
+	/**
+	 * The adapter whose changes rebuild the tabs. observerRegistered records whether adapterObserver
+	 * is registered with it, because registering or unregistering it twice throws.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -68,24 +82,39 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// The adapter must already be set; its count and titles are read only here, so the tabs do
-		// not follow later changes to the adapter.
+		// The adapter must already be set. The tabs are built from it here and rebuilt whenever it
+		// calls notifyDataSetChanged.
 		PagerAdapter adapter = pager.getAdapter();
 		pager.addOnPageChangeListener(new PageListener());
+		unregisterAdapterObserver();
+		observedAdapter = adapter;
+		registerAdapterObserver();
+		notifyDataSetChanged();
+	}
+
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter. This runs on its own whenever the adapter calls
+	 * notifyDataSetChanged, so it only needs calling directly when titles change without that call.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null || observedAdapter == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addTab(i, adapter.getPageTitle(i));
-		}
-		// Starts the line and the highlight on the pager's current page rather than always on the
-		// first.
+		for (int i = 0; i < observedAdapter.getCount(); i++) {
+			addTab(i, observedAdapter.getPageTitle(i));
+		}
+		// Puts the line and the highlight on the pager's current page rather than always on the
+		// first; a drag in progress restores the offset on its next onPageScrolled.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
 		invalidate();
-	}
-
-	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.delegatePageListener = listener;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -113,6 +142,37 @@
 		}
 	}
 
+	private void registerAdapterObserver() {
+		if (!observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listens again after a detach and picks up changes made to the adapter in the meantime.
+		if (observedAdapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the adapter from holding on to a strip that is no longer shown.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
